Every stage entry in a jersey-wearers response must carry a "rankings" list today. If the server leaves it out, for example for a stage or jersey type whose standings are not published yet, decoding fails with a missing-field error. Because these entries are decoded as a list inside the wearers response, one incomplete entry discards the whole response. A missing rankings list should decode as an empty list, so the other entries still load. Year, stage and type must stay mandatory. What we send must stay exactly as it is now.

The serializer describes four elements, year, stage, type and rankings, and declares each of them with `addElement(name, false)`, so all four are required. In the element-by-element decoding loop, each reported index sets one bit in `mask`: 1 for year, 2 for stage, 4 for type and 8 for rankings. The constructor then checks `15 == (seenMask & 15)` and otherwise calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 15, descriptor)`. An input without a rankings key therefore never gets past the constructor.

That strictness causes real damage because of where these objects sit. The wearers response decodes a list of them through `ArrayListSerializer<>(WsJerseyRankingTypes.$serializer.INSTANCE)`, and the remote data source hands that list out from `fetchJerseyWearers(year, stage)`. One entry that lacks its rankings makes the list decode throw. The caller then loses every jersey type for that stage, not just the incomplete one. An empty or not-yet-published standings list is an ordinary state for a stage, so failing on it is the wrong reaction.

I want rankings to become an optional element with an empty list as its fallback. Year, stage and type stay required. Those three identify what the rankings belong to, and the data is meaningless without them, so their absence should still fail loudly. Rankings is the only one where a sensible default exists.

The descriptor is where the framework learns that an element is optional. I change the fourth declaration to `addElement("rankings", true)`. Formats that consult `isElementOptional` then behave correctly around it. The declaration order, and with it indexes 0 to 3, does not move, so `childSerializers`, `serialize` and both decoding paths keep addressing the same indexes.

The constructor carries the real rule. The required mask drops from 15 to 7, so the check becomes `7 == (seenMask & 7)`, and the golden mask passed to `throwMissingFieldException` becomes 7 as well. A missing year, stage or type is still reported. A missing rankings element is no longer named, because its bit is outside the golden mask. Inside the success branch I test bit 8 separately. If it is clear I store `Collections.emptyList()`. If it is set I store the decoded list as before. Both branches assign the final field, so definite assignment still holds.

I ignore the incoming argument when bit 8 is clear and do not test it for null. The non-sequential loop starts `readRankings` at null and only overwrites it when index 3 arrives. If the bit is clear, the value is that placeholder by construction. Keying on the mask keeps the logic identical to how year, stage and type are already judged. It also means a future placeholder other than null would still be handled correctly.

I considered making the field nullable and letting callers cope. That pushes a null check onto every consumer of `rankings`, including `hashCode`, which calls `this.rankings.hashCode()` directly. It would also turn "no rankings yet" into two different states, null and empty, that mean the same thing. An empty list keeps the field's existing promise that it is never null after a decode. It also lets equality treat an omitted list and an explicit `[]` as the same value. That is what callers want.

Another option is to relax only the deserializer and leave the constructor strict, for example by forcing the mask to include bit 8. That would hide the optional status from the descriptor. The constructor would also then claim a requirement the decoder no longer enforces. Putting the default in the constructor, next to the mask check, keeps the rule in one place.

Serialization stays untouched in behaviour. `serialize` calls `encodeSerializableElement` for index 3 unconditionally and does not consult `shouldEncodeElementDefault`. An empty list is therefore still written as an empty rankings element, and output keeps all four elements whatever the encoder's defaults setting is. I add a sentence to the comment there so nobody later "optimises" the empty list away and changes the wire format.

The sequential branch is unchanged. It reads all four elements in order and sets the mask to 15, so it always reaches the constructor with bit 8 set and stores the decoded list as it does today.

Here are two inputs through the keyed path. `{"year":2023,"stage":5,"type":"leader"}` sets mask 1|2|4 = 7. Today 7 & 15 is 7, which is not 15, so a MissingFieldException names rankings. With the new lines, 7 & 7 equals 7, bit 8 is clear, and the object holds year 2023, stage 5, type "leader" and an empty rankings list. `{"year":2023,"type":"x","rankings":[]}` sets mask 1|4|8 = 13. Today 13 & 15 is 13 and the exception names stage. Afterwards 13 & 7 is 5, not 7, so it still throws, and the golden mask 7 still makes stage the missing element named.

One edge case is an explicit `"rankings": null`. That value still reaches the non-nullable list serializer. It probably still fails unless the decoder is configured to coerce nulls into defaults for optional elements, which only works now that the element is declared optional. I do not widen the element to nullable, because that changes the element's descriptor. Unknown indexes still throw `UnknownFieldException` as before.

Several comments become false and need mending. The file header says four required elements and a check on all four bits. The field doc says the constructor demands the rankings bit. The closing comment in `deserialize` says the constructor's mask check throws when rankings never arrived. The constructor's own comments describe all four elements as required. I rewrite each to match. I also add `java.util.Collections` to the imports for the empty list.

A test should pin down three things. Decoding an entry without rankings must give an empty, non-null list that equals one decoded from `[]`. An entry missing year, stage or type must still raise MissingFieldException naming that element. Encoding an instance with an empty list must still produce a rankings element. Decoding a wearers response where one entry omits rankings must return every entry instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Holds one ranking list tagged with a year, a stage and a type string, and maps it to and from
- * kotlinx.serialization's element model. The $serializer singleton declares four required elements
- * in the order year, stage, type, rankings, and both serialize and deserialize address them by the
- * indexes 0 to 3 that this order assigns. The rankings element goes through an ArrayListSerializer
- * wrapping WsJerseyRanking's serializer, so each entry is read with that class's own required-bib
- * check. Deserialize sets one mask bit per element seen, and the constructor stores the values
- * only when all four bits are present.
+ * kotlinx.serialization's element model. The $serializer singleton declares four elements in the
+ * order year, stage, type, rankings, and both serialize and deserialize address them by the
+ * indexes 0 to 3 that this order assigns. Year, stage and type are required; rankings is optional
+ * and falls back to an empty list when the input leaves it out. The rankings element goes through
+ * an ArrayListSerializer wrapping WsJerseyRanking's serializer, so each entry is read with that
+ * class's own required-bib check. Deserialize sets one mask bit per element seen, and the
+ * constructor stores the values only when the three required bits are present.
  */
 package com.dralavo.tdf.data.remote.models.jersey;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,7 +43,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Entries decoded through WsJerseyRanking's serializer. After a successful decode this is
-     * never null, because the constructor demands its mask bit.
+     * never null: when the rankings element is missing from the input, the constructor stores an
+     * empty list in its place, so callers see no difference between an absent and an empty list.
      */
     public final List<WsJerseyRanking> rankings;
     public final int stage;
@@ -63,7 +66,9 @@
             generatedDescriptor.addElement("year", false);
             generatedDescriptor.addElement("stage", false);
             generatedDescriptor.addElement("type", false);
-            generatedDescriptor.addElement("rankings", false);
+            // Optional: an entry for a stage without published rankings may omit the list, and the
+            // constructor then substitutes an empty one instead of failing the whole decode.
+            generatedDescriptor.addElement("rankings", true);
             descriptor = generatedDescriptor;
         }
 
@@ -83,7 +88,9 @@
             output.encodeIntElement(descriptor, 1, value.stage);
             output.encodeStringElement(descriptor, 2, value.type);
             // A new list serializer wrapping the shared WsJerseyRanking serializer is built on
-            // each call. Each list element is written with bib as its only field.
+            // each call. Each list element is written with bib as its only field. The list is
+            // written even when it is empty, so the output keeps all four elements although
+            // rankings is optional on input.
             output.encodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(WsJerseyRanking.$serializer.INSTANCE), value.rankings);
             output.endStructure(descriptor);
         }
@@ -159,7 +166,8 @@
             }
             composite.endStructure(descriptor);
             // The list is typed as Object during decoding and cast here. If rankings never arrived
-            // it is still null, and the constructor's mask check throws before storing it.
+            // it is still null and its mask bit is clear, and the constructor stores an empty
+            // list instead.
             return new WsJerseyRankingTypes(seenMask, year, stage, type, (List) rankings);
         }
 
@@ -189,19 +197,28 @@
     }
 
     /**
-     * Each bit of seenMask stands for one element in descriptor order.
+     * Each bit of seenMask stands for one element in descriptor order. Bits 1, 2 and 4 (year,
+     * stage, type) must be set; bit 8 (rankings) may be clear, in which case the rankings argument
+     * is ignored and an empty list is stored.
      */
     public WsJerseyRankingTypes(int seenMask, int year, int stage, String type, List rankings) {
-        // All four elements are required: each one's bit must be set in the mask.
-        if (15 == (seenMask & 15)) {
+        // Year, stage and type are required: each one's bit must be set in the mask.
+        if (7 == (seenMask & 7)) {
             this.year = year;
             this.stage = stage;
             this.type = type;
-            this.rankings = rankings;
+            // The rankings element is optional. Without its bit the argument is whatever
+            // placeholder the decoder held, normally null, so the default is used instead.
+            if ((seenMask & 8) == 0) {
+                this.rankings = Collections.emptyList();
+            } else {
+                this.rankings = rankings;
+            }
             return;
         }
-        // Throws a MissingFieldException naming the elements whose bits are absent from seenMask.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // Throws a MissingFieldException naming the required elements whose bits are absent from
+        // seenMask. A missing rankings element is never named.
+        PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
